The about screen never says which version is actually installed. Its version text view only gets the shared font, so whatever the layout holds is all the user sees, and nothing keeps that in step with the build on the device. When someone asks for help, they have no easy way to give their exact version. The screen should show the installed version name and version code under the existing version text. The options menu should also let the user copy that line to the clipboard, so it can be pasted into a message.

Right now onCreate looks up four text views, including version_txt, and only calls setTypeface on each one with the Roboto font loaded from assets. It never touches their text. Whatever version_txt shows comes from about_screen, probably as a fixed string. That string has no link to the versionName and versionCode the package is installed with. An about screen that cannot tell the user which version is running is missing its most useful line.

The information is already on the device. The activity can ask its own package manager for the PackageInfo of getPackageName() and read versionName and versionCode. That is the only source that always matches the running build. A new string resource or a constant in code would drift the same way the layout text can. So I read it at runtime, once, in onCreate, after the typeface work.

I keep the layout text and add to it instead of overwriting it. version_txt may hold a heading or label the designer wants. Replacing it outright would throw that away, and I don't know its exact wording. Appending a newline and the version line keeps the heading and puts the real version under it. It also inherits the font, because setTypeface was already called on the same view. TextView.append takes a CharSequence, so there is no need to read the current text and rebuild it.

The version line reads "versionName (versionCode)". For versionName "2.1" and versionCode 14, it is "2.1 (14)". Under the present lines, version_txt shows only the layout text, whatever that is, and the options menu has one item. Under the new lines, the view shows the layout text, a line break, then "2.1 (14)". The menu has a second item that puts "2.1 (14)" on the clipboard. versionName can be null if the manifest leaves it out. I don't want "null (14)" on screen, so a missing name becomes "?", giving "? (14)". The versionCode is always there as an int.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen. Still, the checked exception has to be handled, and the sensible result is to act as if there is no version to show. A small helper, readVersionLabel, returns the line or null. onCreate stores it in a new field, version_label, next to the other fields that onCreate sets and later handlers read. That matches the existing comment: fields set in onCreate and read later by the menu and key handlers. When the label is null, onCreate appends nothing, so the screen looks exactly as it does today.

For copying, the options menu is the natural place. The activity already builds its menu by hand in onCreateOptionsMenu and dispatches on the numeric item id in onOptionsItemSelected. A long-press listener on version_txt would also work, but it is hidden: users rarely discover long-press on plain text. It would also add a second interaction style that the rest of this activity does not use. A menu entry follows the pattern already here. I add it with id 4 and order 1, so it sorts after the existing home entry with id 3 and order 0. I only add it when version_label is not null, so the menu never offers a copy that would do nothing.

For the label and icon I use framework resources, android.R.string.copy and android.R.drawable.ic_menu_info_details. The activity's own strings come from R.string in the app, and I cannot add a resource from here. The platform's "Copy" string is already translated. resources.getString accepts framework ids just like app ids, so the call keeps the same form as the existing cont_menu_main_var lookup. The comment above the first menu.add ties id 3 to the switch. I widen it to say that ids 3 and 4 must both stay in step with onOptionsItemSelected, so the comment stays true.

In onOptionsItemSelected I add case 4, which calls copyVersionLabel and breaks. The method still falls through to super.onOptionsItemSelected for every item, as the existing comment says, and case 3 is unchanged. copyVersionLabel checks for a null label first. This is mostly defensive, since the item only exists when the label does. It then gets the clipboard service and calls setText, and shows a short Toast containing the copied text.

I use android.text.ClipboardManager. This activity is written against the old framework style, with onKeyDown for back and menu.add with icons. That class is available on every API level. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds. The Toast shows version_label itself instead of a new message, because I have no app string for "copied". Showing the exact text confirms both that something happened and what was copied.

Imports grow by PackageInfo, PackageManager, the text ClipboardManager and Toast. They fit in the existing alphabetical block. Nothing else changes. onKeyDown still starts first_screen and finishes on back. The home menu item behaves the same. Callers that start this activity, such as the settings impressum screen that builds an intent for About.class, need no changes, because the activity takes no extras and its public shape is the same.

A test should cover a few things. With a package whose versionName is "2.1" and versionCode 14, version_txt should end with "\n2.1 (14)" after onCreate. The options menu should contain items 3 and 4, in that order. Selecting item 4 should leave "2.1 (14)" on the clipboard and still return what super returns. With a null versionName, the appended line should read "? (14)". If the package lookup fails, version_label should be null, the view text should be unchanged, and the menu should hold only item 3. That last case is what guarantees the new behaviour never makes the screen worse than it is today.

@@ -8,13 +8,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.version.R;
 
@@ -27,6 +31,8 @@
 	Typeface typeface;
 	Resources resources;
 	Context context;
+	/** Installed version name and version code, or null when the package cannot be read. */
+	String version_label;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,14 @@
 
 		sub_txt.setTypeface(typeface);
 
+		version_label = readVersionLabel();
+
+		// The layout text stays as the heading; the installed version goes on the line below it,
+		// so it always matches the build actually running.
+		if (version_label != null) {
+			version_txt.append("\n" + version_label);
+		}
+
 	}
 
 	@Override
@@ -65,9 +79,16 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// Id 3 is the value onOptionsItemSelected switches on, so the two must change together.
+		// Ids 3 and 4 are the values onOptionsItemSelected switches on, so they must change
+		// together with it.
 		MenuItem mainv = menu.add(0, 3, 0, resources.getString(R.string.cont_menu_main_var));
 		mainv.setIcon(R.drawable.home_menu);
+
+		// The copy item is only offered when there is a version line to copy.
+		if (version_label != null) {
+			MenuItem copyv = menu.add(0, 4, 1, resources.getString(android.R.string.copy));
+			copyv.setIcon(android.R.drawable.ic_menu_info_details);
+		}
 		return true;
 	}
 
@@ -96,9 +117,49 @@
 
 			break;
 
+		case 4:
+
+			copyVersionLabel();
+
+			break;
+
 		}
 		// Reached for every item, handled or not.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the "versionName (versionCode)" line from the installed package, or returns null if
+	 * the package manager cannot find this package.
+	 */
+	String readVersionLabel() {
+
+		try {
+
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+			String name = (info.versionName != null) ? info.versionName : "?";
+
+			return name + " (" + info.versionCode + ")";
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			return null;
+
+		}
+	}
+
+	// Puts the version line on the clipboard and shows it briefly as confirmation.
+	void copyVersionLabel() {
+
+		if (version_label == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(version_label);
+
+		Toast.makeText(context, version_label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
